When the splash screen starts a second config load while the first is still running, for example after the activity is recreated, both loads pick a destination, so the app can navigate twice or to conflicting places. Only the most recent load should decide. A late reply to an earlier load must not navigate, change the loading state or update Constants.

Each call to loadAppConfig with isConnected true enqueues its own request, and nothing links one call to the next. SplashActivity gets this view model from ViewModelProvider, so the same instance outlives a recreated activity, which probably calls loadAppConfig again while the first request is still running. Both callbacks then run to the end. The header comment promises one outcome per call, but the screen needs one outcome in total, taken from the latest call.

Take a logged-in user whose first load has isConnected true and whose second load, made before the reply, has isConnected false. Today the second call goes straight to proceed and sets navigateToMain to true. If the first request then fails, onFailure sets loading to false and calls proceed, so navigateToMain is set to true a second time. With the change, the second call drops the first request, clears loading and proceeds once, and the late failure returns at the top of onFailure. With two connected loads, the first reply currently sets loading to false while the second request is still running. Under the new code loading stays true until the second request finishes.

I keep the current request in pendingCall and let a new load replace it. The smaller alternative is to return early while loading is true, but that would ignore the newer isConnected and pref values and make an offline retry wait for a request that may only time out. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, which would route through proceed. Both callbacks therefore compare pendingCall with the request they were enqueued on and return if it has been replaced. The comparison uses the captured configCall, so it does not depend on which Call object is passed to the callback.

The loading flag needs care in the offline branch. A replaced request can no longer clear it, so the offline branch has to do that, but only when there was such a request. A plain offline load still leaves the flag alone. For the same reason both callbacks set pendingCall to null once their reply is accepted, otherwise a later offline load would take a finished request for a running one. The superseded check needs no locking, since the callbacks already assign LiveData.value, which is only allowed on the main thread. One consequence is that a good config arriving after an offline load has taken over is discarded. I accept that, because the routing decision has already been made without it.

A test should hold back the first reply, start a second load and then deliver both, checking that only the second produces an outcome and that loading stays true in between. A second case should make the later load offline and check that loading ends at false, with one navigation event. A third should check that a single offline load emits nothing on loading. An outcome that was already emitted before the second load starts is not withdrawn, so these tests should not expect that.

@@ -4,7 +4,8 @@
  * outcome: maintenance, forced update or the normal route. proceed chooses main or login from the
  * stored login flag and is the fallback for offline, rejected and failed requests. Each call ends
  * by setting exactly one of navigateToMain, navigateToLogin, navigateToMaintenance or
- * updateConfig. clearNavigation resets the navigation events afterwards.
+ * updateConfig, unless a later call supersedes it while its request is still running.
+ * clearNavigation resets the navigation events afterwards.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -50,20 +51,40 @@
     fun getLoading()               : LiveData<Boolean> = _loading
     fun getUpdateConfig()          : LiveData<AppConfigModel> = _updateConfig
 
+    /** The running config request of the latest loadAppConfig call, or null when there is none. */
+    private var pendingCall: Call<ApiResponse<AppConfigModel>>? = null
+
     /**
      * versionCode is compared with the config's minAppVersion. When isConnected is false no
-     * request is made, the loading flag is left untouched and Constants keep their current values.
+     * request is made and Constants keep their current values. The loading flag is then left
+     * untouched, unless this call supersedes a running request, in which case it is cleared.
+     *
+     * A new call supersedes a request that is still running. The reply to a superseded request is
+     * ignored: it does not route, touch the loading flag or update Constants.
      */
     fun loadAppConfig(pref: PreferenceManager, isConnected: Boolean, versionCode: Int) {
-        if (!isConnected) { proceed(pref); return }
+        val superseded = pendingCall
+        pendingCall = null
+        superseded?.cancel()
+
+        if (!isConnected) {
+            // The superseded request can no longer clear the flag itself.
+            if (superseded != null) _loading.value = false
+            proceed(pref)
+            return
+        }
         _loading.value = true
 
-        repository.getAppConfig().enqueue(object : Callback<ApiResponse<AppConfigModel>> {
+        val configCall = repository.getAppConfig()
+        pendingCall = configCall
+        configCall.enqueue(object : Callback<ApiResponse<AppConfigModel>> {
 
             override fun onResponse(
                 call: Call<ApiResponse<AppConfigModel>>,
                 response: Response<ApiResponse<AppConfigModel>>
             ) {
+                if (pendingCall !== configCall) return
+                pendingCall = null
                 // Loading is cleared before any outcome is emitted, for both accepted and rejected
                 // replies.
                 _loading.value = false
@@ -120,6 +141,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<AppConfigModel>>, t: Throwable) {
+                // Cancelling a superseded request also ends up here and must not route.
+                if (pendingCall !== configCall) return
+                pendingCall = null
                 // A failed request is routed the same way as a rejected reply, after loading is
                 // cleared.
                 _loading.value = false
